When a photographer is blocked, their row disappears from the photographers list. When the same photographer is then unblocked, nothing happens and the row stays missing, even if the block was a slip undone seconds later. Please make unblocking bring back the rows that blocking took out of the list, as they were and at their old position, or at the end if the list has since become too short. Don't add a second copy if the photographer is already listed again. Unblocking someone whose rows were never dropped should still do nothing. The feed cache can stay as it is on unblock.

The blocking branch receives a pair of a user id and a flag, and everything it does sits under the check that the flag is true. A false flag is cast, tested and then ignored, and the comment above says so outright. Blocking, however, is destructive for the list: the row goes out through the iterator, the adapter is told about the removal, and the user object is not kept anywhere in this class. So even if the false case did something, it would have nothing to put back. The need is therefore twofold: remember what was dropped, and act on the unblock.

With rows for ids 11, 22 and 33, an event of 22 with true leaves 11 and 33 and reports a removal at position 1. A following event of 22 with false changes nothing today, so the list stays at 11 and 33. With the new behaviour the first event also records position 1 together with the user, and the second inserts that user at 1 and calls notifyItemInserted with 1, giving 11, 22, 33 again.

I keep the memory in the callback itself, as a private map from user id to the dropped rows. The fragment creates one callback each for kinds 0, 1 and 2, and only the one for kind 1 ever fills its map, so the constructor needs no new parameter and those calls stay as they are. Asking the feed loader for a fresh page would be the other route, but it would cost a request and probably move the reader's scroll position just to recover a row we held a moment earlier. The held rows last only as long as the callback instance, which is probably the life of the fragment or its view, and that is long enough for undoing a slip.

The stored value is a list of rows and not a single one, because the removal code does not stop at the first match. If 22 appears twice, as in 22, 11, 22, the first row goes out at 0 and the second at 1, since the list has already shrunk by then. Putting them back last removed first makes each position right again: 11 becomes 11, 22 and then 22, 11, 22. Restoring in the original order would try to use positions that do not yet mean the same thing.

Repeated events need care. If the same blocked event arrives twice, the second pass finds no rows, and writing its empty result into the map would throw away the good one. So the map is written only when something was really dropped. On unblock the entry is taken out of the map as it is read, which means a second unblock finds nothing and leaves the list alone, exactly like an unblock for someone whose rows were never dropped.

The list can also change between the two events. If a reload has already brought the photographer back, inserting would give a duplicate, so the restore first looks for the id and gives up if it is there. If the list has become shorter, the recorded position may lie past its end, so it is capped at the current size: a row dropped from position 2 goes to position 1 when only one row is left. When two neighbours are blocked and then unblocked in the same order they were blocked, they can come back swapped. I accept that, since tracking shifts across entries is a lot of machinery for a small gain.

Two things stay deliberately modest. The row returns as the user object that was in the list, so its following flag is the one from before the block; whether blocking also ends a follow on the server still has to be checked. And the feed cache, from which the blocked user is removed, is not refilled on unblock, so a list built from that cache may lack the photographer until fresh data arrives. The header comment has to say this, and the comment about the false flag has to change with the behaviour.

A test should pin down the plain round trip with its insert position, the double row, a repeated block before the unblock, an unblock with nothing held, the capped position, and the case where the photographer is already listed again. It should also check that blocking still removes the row and reports the same position as before.

@@ -1,9 +1,11 @@
 /*
  * Handles events for a PhotographersFragment, with the kind fixed at construction choosing the
  * action. Kind 0 shows a snackbar message. Kind 1 drops a blocked photographer from the adapter
- * and the feed cache. Any other kind copies a user's following state onto the matching rows. The
- * numbering differs from the stories callback, where 0 means blocking. Each change edits the
- * photographersAdapter items and then notifies the exact position.
+ * and the feed cache, and puts the dropped rows back into the adapter, though not into the
+ * cache, when that photographer is unblocked. Any other kind copies a user's following state
+ * onto the matching rows. The numbering differs from the stories callback, where 0 means
+ * blocking. Each change edits the photographersAdapter items and then notifies the exact
+ * position.
  */
 package app.explore2
 
@@ -14,6 +16,10 @@
 import app.diskcache.FeedStore
 
 class PhotographersCallback(val fragment: PhotographersFragment, val kind: Int) : (Any) -> Unit {
+    // Rows dropped by blocking, by user id, each with the position it was removed from. Only
+    // kind 1 fills this.
+    private val droppedRows = mutableMapOf<Int, List<Pair<Int, User>>>()
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> { // messageCallback
@@ -24,11 +30,12 @@
             }
             1 -> { // blockedCallback
                 val pair = arg as Pair<*, *>
-                // Pair of (user id as any Number, blocked flag); nothing happens when the flag is
-                // false.
+                // Pair of (user id as any Number, blocked flag); when the flag is false, the rows
+                // dropped by an earlier block are put back.
                 val userId = (pair.first as Number).toInt()
                 val blocked = pair.second as Boolean
                 if (blocked) {
+                    val removed = mutableListOf<Pair<Int, User>>()
                     var photographersAdapter = fragment.photographersAdapter
                     var viewModel = fragment.photographersViewModel
                     val feedLoader = viewModel.feedLoader
@@ -50,6 +57,28 @@
                             cacheStore.removeItems(resolvedUrl, list)
                             iterator.remove()
                             photographersAdapter.notifyItemRemoved(indexOf)
+                            removed.add(Pair(indexOf, user))
+                        }
+                    }
+                    // A repeated block finds no rows and must not wipe the ones already held
+                    if (removed.isNotEmpty()) {
+                        droppedRows[userId] = removed
+                    }
+                } else {
+                    val dropped = droppedRows.remove(userId)
+                    if (dropped != null) {
+                        val photographersAdapter = fragment.photographersAdapter
+                        val items = photographersAdapter.items
+                        // A reload may have brought the photographer back already
+                        val alreadyListed = items.any { (it as User).id == userId }
+                        if (!alreadyListed) {
+                            // Last removed goes first, so that each position fits again
+                            for ((index, user) in dropped.asReversed()) {
+                                // The list may have become shorter since the block
+                                val position = index.coerceAtMost(items.size)
+                                items.add(position, user)
+                                photographersAdapter.notifyItemInserted(position)
+                            }
                         }
                     }
                 }
